Tapping an item in a grid only works while that item is already on screen. For an item further down, the helper dies with a bare NullPointerException. Tests should reach any item in the list, and a position that truly does not exist should fail with a message naming it.

Today `tap` idles the main looper and then calls `grid.findViewHolderForAdapterPosition(position).itemView.performClick()`. A RecyclerView only binds holders for the rows it has laid out, so the lookup returns null for any position outside the visible window. The chained `.itemView` then throws a NullPointerException. The stack trace points into this helper rather than at the test, and it does not say which position was wanted. A screen with more entries than fit in the test window therefore cannot have its later items tapped at all.

I want the holder lookup to bring the item into view when needed. I will move it into a small private helper. It first tries `findViewHolderForAdapterPosition`. If that returns null, it calls `grid.scrollToPosition(position)`, runs `idle()` so the layout pass happens on a frame, and looks again. I prefer `scrollToPosition` to `smoothScrollToPosition` because it jumps in a single layout. A smooth scroll is animated and would need `waitUntil`-style polling for something that should be immediate. Scrolling only when the first lookup fails keeps today's behaviour for visible items: no scroll, same click, same idles before and after.

If the second lookup is still null, the helper calls `fail("no item at position " + position)`. It uses JUnit's `fail`, which the class already imports for `waitUntil`, so the failure reads like the timeout one. The compiler does not know that `fail` throws, but dereferencing `holder.itemView` after the check compiles fine. No new imports are needed, since `View` and `RecyclerView` are already imported.

Take a grid of 40 items with about 12 laid out. `tap(grid, 30)` throws a NullPointerException today. With the new code it scrolls to row 30, idles, and clicks that item. `tap(grid, 100)` on the same grid also throws a NullPointerException today. With the new code the layout manager probably ignores the out-of-range scroll, the second lookup is null, and the test fails with "no item at position 100". A test should cover a tap on an item past the first screen and check that the action for that item's data happens.

@@ -31,10 +31,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** Taps the item at position, scrolling the grid to it first if it is off screen. */
     static void tap(RecyclerView grid, int position) {
         idle();
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        itemAt(grid, position).performClick();
         idle();
+    }
+
+    /** The item view at position, laid out by scrolling to it when it is not bound yet. */
+    private static View itemAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            idle();
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("no item at position " + position);
+        }
+        return holder.itemView;
     }
 
     /** Taps the toolbar's back arrow. */
